A progress ring that is only given its used and total amounts shows no ring at all, and its percent label lands on the view's top left corner, above the visible area. Every user of the view has to work out the ring's rectangle, the text position and the text size by hand. The view should come out right by itself: a centred ring that fits its size, padding and line widths, with the percentage in the middle, and a sensible size when the layout imposes none instead of filling the space or collapsing. Views with explicitly set geometry must look and measure exactly as before.

The view draws everything from numbers handed to it. The rectangle for the ring and the arc is mRectF, which begins as a plain new RectF, so all four edges are zero. The header comment admits the result: no ring is seen until setRectFSize gives the rectangle a size. That makes one call with seven integers compulsory before the view is of any use.

The label suffers in the same way. onDraw puts the text at mTextX and mTextY, and the comment on those fields says they mark the left end of the baseline. With both at zero the baseline runs along the top edge of the view, so the digits stand above it and are normally clipped. A ring nobody has positioned is therefore effectively blank, although its percentage is known.

Measuring has a related gap. When no fixed view size applies, onMeasure hands over to super.onMeasure. The platform's default takes all the space offered for an at-most spec and falls back to the suggested minimum, usually zero, for an unspecified one. So a wrapping ring either swallows its parent or, inside a scrolling container, collapses to nothing. Fitting the ring to the view is of little help if the view has no height, so I treat both as one piece of work.

StorageView, which builds these rings in code, sets line widths, amounts, a view size of 108 dip each way and then the rectangle. That use must not move by a pixel. I therefore need to know whether geometry was given, and a boolean set inside setRectFSize says this plainly. Testing mRectF.isEmpty() instead would be tempting, but once the view writes its own rectangle into that field the test stops meaning anything, and a caller that deliberately passes an empty rectangle would suddenly get a ring.

In the automatic case the circle is as large as the padded area allows. A stroke is centred on its path, so half of it lies outside the rectangle. I take the larger of the two line widths off the shorter side of the padded area to get the diameter, then centre that square. Taking the larger width matters because callers may choose a gray ring that is wider than the red arc, and neither should be cut at the edge.

I considered doing this in onSizeChanged, which is the usual hook. The trouble is that the result also depends on padding and on both line widths, and those can change while the size stays the same, which would leave a stale rectangle. Working it out at the start of onDraw costs a handful of float operations, allocates nothing, and is always in step with the current values, so I prefer that.

The label gets a size proportional to the hole inside the ring. A ratio of 0.3 leaves room for three digits and a percent sign in ordinary fonts, whose combined width is roughly two and a half times the text size, so about three quarters of the hole. I do not fit the size to the actual string, because then the label would shrink and grow as the percentage gains or loses a digit. Horizontally I subtract half the measured width, and vertically I use the paint's ascent and descent, so the paint keeps its left alignment and the explicit path is not disturbed.

Take a view of 100 by 60 pixels, no padding, a larger line width of 8, and no call to setRectFSize. Today mRectF is 0, 0, 0, 0 and the text baseline starts at 0, 0, so nothing useful is painted. With the new code the diameter is 60 minus 8, that is 52, and the centre is 50, 30, so the rectangle becomes 24, 4, 76, 56. The widest stroke then reaches exactly from 0 to 60 vertically. The hole is 44 wide and the label has a text size of 13.2 around the same centre.

Now take the same view after setRectFSize(10, 10, 50, 50, 20, 35, 12). Today the ring uses 10, 10, 50, 50 and the label starts at 20, 35 with size 12. Under the new code the flag is set, the fitting step is skipped, and the text branch uses mTextSize, mTextX and mTextY as they are, so the output is the same.

For measuring, the fixed view size keeps its first place. A view with explicit geometry still goes to super.onMeasure, because its owner may have arranged the layout around that behaviour. Only the automatic case asks for a default square of 108 dp plus padding, the size StorageView already chooses, raised to the suggested minimum if that is larger, and passes it through resolveSize. An exact spec therefore still wins, an at-most spec caps the request, and an unspecified one gets the full default. At a density of 2 that default is 216 pixels without padding.

Because the measuring branch now depends on the flag, the first setRectFSize call has to request a layout. Otherwise a view that was already measured automatically would keep its default square after switching to explicit geometry. Later calls leave the flag alone and need no new layout. The switch goes one way only: nothing here asks for a return to automatic geometry, and adding a reset would widen the interface without a need I can point to.

Very small views need care. If the padding or the stroke eats the whole side, the diameter is zero or negative, and an inverted rectangle would be a poor thing to give to drawArc. In that case the fitting step reports failure and onDraw stops after super.onDraw. If there is a ring but its hole is not positive, the ring is drawn and only the label is left out, since a text size of zero or less has no meaning.

A test should pin the 100 by 60 case, one with uneven padding to show that the centre follows the padded area, and one where the gray ring is the wider stroke. It should check that explicit geometry reaches the canvas untouched, including a rectangle that is empty on purpose. For measuring, it should cover exact, at-most and unspecified specs in automatic mode, and the switch to the platform's behaviour once setRectFSize has been called. The header and the field comments also have to change, since the header currently states that the ring stays invisible without that call.

@@ -1,9 +1,9 @@
 /*
- * Draws a disk usage ring whose geometry is set from outside: setRectFSize gives the ring's
+ * Draws a disk usage ring whose geometry can be set from outside: setRectFSize gives the ring's
  * rectangle and the text's place and size, setViewSize fixes the measured size, and setPointStroke
  * sets the two line widths. setPointSweepAngle turns used and total amounts into the red arc and
- * the percent label. The rectangle starts empty, so no ring is seen until setRectFSize gives it a
- * size.
+ * the percent label. Until setRectFSize is called the view works out its own geometry: the ring is
+ * the largest centred circle that fits inside the padding, with the label in its middle.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -19,9 +19,21 @@
  */
 public class CustomProgressBar extends View {
 
+	/** 自动布局时的默认边长, 单位dp */
+	private static final int DEFAULT_SIZE_DP = 108;
+	/**
+	 * Text size as a share of the hole inside the ring. "100%" is about 2.5 times as wide as its
+	 * text size, so it takes up about three quarters of the hole.
+	 */
+	private static final float LABEL_RATIO = 0.3f;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 圆环所在矩形 */
 	private RectF mRectF = new RectF();
+	/**
+	 * True once setRectFSize has been called. While it is false, onDraw fits mRectF to the view.
+	 */
+	private boolean mRectFixed = false;
 	/** 已用弧线的宽度 */
 	private int mPointWidth = 8;
 	/** 背景圆环的宽度 */
@@ -37,7 +49,7 @@
 	private int mViewHeight = 0;
 	/**
 	 * The paint keeps its default left alignment, so mTextX and mTextY mark the left end of the
-	 * text's baseline.
+	 * text's baseline. Place and size are only used once setRectFSize has been called.
 	 */
 	private int mTextX = 0;
 	private int mTextY = 0;
@@ -82,6 +94,8 @@
 	}
 
 	/**
+	 * Replaces the automatic geometry for good; the values are used exactly as given.
+	 *
 	 * @param left 圆环矩形
 	 * @param top 圆环矩形
 	 * @param right 圆环矩形
@@ -91,6 +105,11 @@
 	 * @param textSize 百分比文字大小
 	 */
 	public void setRectFSize(int left, int top, int right, int bottom, int textX, int textY, int textSize) {
+		if (!mRectFixed) {
+			mRectFixed = true;
+			// onMeasure treats explicit geometry differently, so measure again.
+			requestLayout();
+		}
 		mRectF.set(left, top, right, bottom);
 		mTextX = textX;
 		mTextY = textY;
@@ -103,14 +122,24 @@
 		if (mViewWidth > 0 && mViewHeight > 0) {
 			// Both sizes must be positive for the fixed size to apply.
 			setMeasuredDimension(mViewWidth, mViewHeight);
+		} else if (mRectFixed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Ask for a default square, so the ring neither fills its parent nor collapses to zero.
+			int side = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+			int width = Math.max(getSuggestedMinimumWidth(), side + getPaddingLeft() + getPaddingRight());
+			int height = Math.max(getSuggestedMinimumHeight(), side + getPaddingTop() + getPaddingBottom());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Fitted on every draw, since padding and line widths can change without a size change.
+		if (!mRectFixed && !fitRing()) {
+			return;
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setColor(Color.LTGRAY);
@@ -122,8 +151,45 @@
 		// Starts at 12 o'clock (-90) and runs clockwise.
 		canvas.drawArc(mRectF, -90, mSweepAngle, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(Color.BLACK);
-		canvas.drawText(mPercent + "%", mTextX, mTextY, mPaint);
+		String label = mPercent + "%";
+		if (mRectFixed) {
+			mPaint.setTextSize(mTextSize);
+			canvas.drawText(label, mTextX, mTextY, mPaint);
+		} else {
+			drawCenteredLabel(canvas, label);
+		}
+	}
+
+	/**
+	 * Sets mRectF to the largest centred square that keeps both lines inside the padding.
+	 *
+	 * @return false if there is no room for a ring
+	 */
+	private boolean fitRing() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Half of a line lies outside the rectangle on each side, so one full width is taken off.
+		float diameter = Math.min(width, height) - Math.max(mPointWidth, mStrokeWidth);
+		if (diameter <= 0) {
+			return false;
+		}
+		float left = getPaddingLeft() + (width - diameter) / 2f;
+		float top = getPaddingTop() + (height - diameter) / 2f;
+		mRectF.set(left, top, left + diameter, top + diameter);
+		return true;
+	}
+
+	/** 在圆环正中绘制百分比文字 */
+	private void drawCenteredLabel(Canvas canvas, String label) {
+		float hole = mRectF.width() - Math.max(mPointWidth, mStrokeWidth);
+		if (hole <= 0) {
+			return;
+		}
+		mPaint.setTextSize(hole * LABEL_RATIO);
+		float x = mRectF.centerX() - mPaint.measureText(label) / 2f;
+		// ascent() is negative, so this puts the middle of the text line on the ring's centre.
+		float y = mRectF.centerY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+		canvas.drawText(label, x, y, mPaint);
 	}
 }
